The state store can write its 17-byte record (a boolean, a long and two ints), but it cannot read it back. Any screen that wants the saved values has to open the record store and decode the bytes itself. It would then repeat the field order and could drift from it. The class should be able to load the saved values too. It should report clearly when nothing usable is stored, and leave the caller's values alone in that case.

Today the class has a one-sided view of its own record. `saveState` opens the store without creating it and writes a boolean, a long and two ints through a `DataOutputStream`. It then stores the result as record 1 with `setRecord`. `exists` only says whether the store is there. Nothing in the class turns record 1 back into those four values. The splash screen does that work by hand: it opens the store by `storeName` and calls `getRecord(1)` directly. The layout is therefore known in two places, and only one of them sits next to the writer.

I want a load operation that mirrors `saveState` exactly. It reads a boolean, a long, an int and an int, in that order, and returns whether it succeeded. Java ME has no tuple type, and I would rather not invent a new class for four values. So the loaded values go into public fields on the instance. The fields are named after the `saveState` parameters: `useRange`, `total`, `totalFiles`, `slice`. A caller does `new StateStore("alarmClock")`, calls the loader, and on true reads the fields. This fits how the class is already used as a small object around `storeName`.

For failures I follow `exists` and return false, not an exception. That covers a missing store (`openRecordStore` with false throws) and a missing or empty record 1 (`getRecord` throws, or returns null and the stream constructor fails). It also covers a short record, where the stream hits end of data. I read into locals first and assign the fields only after all four reads succeed. That way a truncated record cannot leave the object half-updated with a new `useRange` and an old `total`. The record store is closed in a finally block, so a decode failure does not leave it open. This is slightly stricter than `saveState`, which skips the close when something fails midway.

For example, after `saveState(true, 90000L, 8, 30)`, record 1 holds 17 bytes. At present the only way to get 90000 back is to decode those bytes outside this class. With the loader, it returns true and sets `useRange` to true, `total` to 90000, `totalFiles` to 8 and `slice` to 30. If record 1 held only 5 bytes, `readLong` would run past the end. The loader then returns false and all four fields keep whatever they held before. If the store was never created, it also returns false.

The new code needs `DataInputStream` and `ByteArrayInputStream` imported beside their output counterparts. Nothing else changes: `saveState`, `exists`, the record layout and the store names stay as they are. Existing callers compile and behave as before. A test should save a known tuple and load it back, comparing all four fields. It should also check that loading from a store name that was never created returns false and leaves the default field values in place.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
@@ -69,6 +71,47 @@
 
 	public StateStore() 
 	{
+	}
+	
+	// loadState成功后读出的断点信息，顺序与saveState的参数一致
+	public boolean useRange;
+	public long total;
+	public int totalFiles;
+	public int slice;
+	
+	/**
+	 * 读取断点信息，成功返回true；失败时上面的字段保持不变
+	 */
+	public final boolean loadState()
+	{
+		boolean loaded = false;
+		try
+		{
+			RecordStore s = RecordStore.openRecordStore(storeName, false);
+			try
+			{
+				byte[] bytes = s.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+				boolean r = in.readBoolean();
+				long t = in.readLong();
+				int f = in.readInt();
+				int sl = in.readInt();
+				in.close();
+				
+				useRange = r;
+				total = t;
+				totalFiles = f;
+				slice = sl;
+				loaded = true;
+			}
+			finally
+			{
+				s.closeRecordStore();
+			}
+		}
+		catch(Exception e)
+		{}
+		return loaded;
 	}
 	
 	/**
